The «Срочная депеша» part of the contracts world test checks only the stretch of the day the server clock happens to be in. A run before noon never sees the refusal after noon or the late hand-in. A run after noon hands in a contract record written by hand, and a run after sunset prints a result for the destination without going there.

Each run should check the dispatch before noon, after noon and after sunset, using contracts really taken from the Tuner, with a result line per case. The server's time of day must be unchanged afterwards.

The dispatch has two gates, noon for taking it and nightfall for handing it in, and the present code tests them by asking what time it is. It reads `now`, computes `morning` and `night` from it, and goes down one of three branches. Each branch has its own expectations, so a PASS means something different depending on the hour, and two thirds of the behaviour goes unexamined in any one run.

The hour is not even well spread. `START` is 1200 ticks, so a new world whose clock starts at zero gets here early in its first morning. With `now` at 50000 the time of day is 2000, the label is "before noon", and the only claims checked are that the take returns 0, the origin answers 21 and the destination pays. Whether result 23 still comes back after noon is never asked.

The later branches are weaker still. After noon the take is refused, so the test builds a contract record by hand, with its own `to` and `by` values, and hands that in. This shows that the hand-in accepts what the test wrote, not what the Tuner writes. If the taking stopped storing the deadline in the form the hand-in reads, an afternoon run would still pass.

After sunset it is worse, because `right` is simply set to 20. The printed line then says what happened "at its destination", though nobody went there. With `now` at 63000 the time of day is 15000, which I expect to be past nightfall, and the log carries an answer that no call produced. The `ok` condition ignores that value, so the verdict is honest, but the line misleads whoever reads it.

The cause of all three is that the clock is an input the test does not control. Once I move it inside the day, the hand-written record has no purpose: I can take the dispatch in the morning through `TradeServerSC.contract`, move to the afternoon or the night, and hand in the very record the Tuner made. I prefer this to calling the gate functions with invented times, since that would test the table but not the trade operations that consult it.

Moving the clock needs care in this game version. A secondary dimension normally reads its time from the overworld and ignores attempts to set its own, so setting only the Substrate's time would probably do nothing. I therefore set the overworld and the Substrate together. I shift the overworld by the same distance from its own saved time, so the arithmetic also holds if the two clocks differ.

I don't want to trust that blindly. Each time the clock moves, the test reads the Substrate's time back, confirms that `SettlementSC.day` still gives the day the board was chosen for, and confirms that `urgentTakeable` and `urgentLate` agree with the window intended. If any of this is off, it prints a FAIL giving the time it wanted and the time it got, and skips that case. Otherwise a stuck clock would look like a broken contract.

For the hours I choose 1000, 9000 and 18000 ticks into the day, well away from either gate. The exact tick of each gate belongs to `ContractTableSC`, and I would rather not copy it here. For `now` at 50000 the day begins at 48000, so the windows become 49000, 57000 and 66000. All three lie in the same 24000-tick day, which matters because the player's board depends on the day. The 63000 run lands on the same three values.

That gives six cases. The dispatch is taken and delivered in the morning; taking is refused after noon; a morning dispatch is delivered after noon; taking is refused after sunset; and a morning dispatch is brought in late, once at the origin and once at the destination. The late ones need separate takes because the first late hand-in closes the record. The present code already expects 20 rather than 21 from the origin at night, so lateness is evidently judged before place, and the destination should answer 20 too.

The expectations get sharper along the way. A real take must leave an open record with the origin's id, the destination in `to` and `urgentBy(day)` in `by`, the same fields the hand-written record used to fill. A refused take must open nothing and leave `contractsTaken` at 0. A hand-in at the wrong settlement must keep the dispatch open and pay nothing, and a successful one must close it. A late one must pay no chips; that last rule is my inference from the gate's meaning, and the present lines do not assert it.

Each case has to start clean. An open or finished dispatch from the previous one would probably block another take the same day, and several payouts add up against the day's chips. `fresh` already clears the contracts, the take counter and the inventory and rolls the day, so I call it before every case. I also have it zero `chips` explicitly, because I don't want the sequence to rest on what the day roll does to that field.

The order and limit checks that follow should run under the same conditions as now, so I put the clock back and take a fresh record before them. I do it again as the first thing in the `finally` block, ahead of the inventory and registry cleanup, so an exception in a dispatch case, or later in the cleanup itself, cannot leave the server at midnight. Both saved times have to be read before the `try` for that to work, which moves the declaration of `now` out of it.

Everything happens inside a single server tick handler on the server thread. No world tick runs between moving the clock and restoring it, so crops, mobs and the regular time updates to clients should only ever meet the restored value. The class is registered on the event bus with its no-argument constructor, and that stays as it is. What a log reader will notice is several dispatch lines where one stood before, each naming its window and hours.

The cases share a world, a registry, a player, two settlements, two Tuners and three times. Passing ten arguments to each of them would be hard to read, so I group them in a small private holder with one method per kind of outcome. The methods reuse `fresh`, `open`, `code` and `print`, and the log keeps its shape. The comments describing the checks and the teardown have to mention the clock as well, since they otherwise promise a complete list.

@@ -3,9 +3,9 @@
  * Substrate's settlement registry. Two test settlements 400 blocks apart each get an unspawned
  * elder Tuner, and a test player whose board offers urgentDispatch today drives
  * TradeServerSC.contract. Three checks run in order on the same player record: the urgent dispatch
- * under the time-of-day gates, a multi-item order against the day's 64-chip ceiling, and the daily
- * take limit. The finally block drops the settlements and wipes the player's contracts, counters,
- * chips and inventory.
+ * before noon, after noon and after sunset, with the clock moved to each; a multi-item order
+ * against the day's 64-chip ceiling; and the daily take limit. The finally block puts the clock
+ * back, drops the settlements and wipes the player's contracts, counters, chips and inventory.
  */
 package com.sc.debug;
 
@@ -33,12 +33,12 @@
 
 /**
  * Tests «Срочная депеша» — a contract taken at one Substrate settlement's Tuner and handed
- * in at another's, with the noon and nightfall gates on it — an order of several items, and the
- * daily limit on taking contracts.
+ * in at another's, on both sides of its noon and nightfall gates whatever the hour of the run — an
+ * order of several items, and the daily limit on taking contracts.
  *
  * Through the operations the Tuner calls — {@link TradeServerSC}, {@link ContractLocalSC},
- * {@link ContractTableSC}. Everything is torn down afterwards: the settlements out of the registry,
- * the player's contracts, counters and inventory cleared.
+ * {@link ContractTableSC}. Everything is torn down afterwards: the time of day put back, the
+ * settlements out of the registry, the player's contracts, counters and inventory cleared.
  */
 public final class WorldTestContractsSC
 {
@@ -46,6 +46,12 @@
     static final int START = 1200;
 
     private static final int X = 21024, Z = 20000, Y = 120;
+
+    /**
+     * Ticks into the day at which the dispatch is tried: before noon, between noon and nightfall,
+     * and after sunset. Each is well away from the gates, whose exact ticks ContractTableSC keeps.
+     */
+    private static final int MORNING = 1000, AFTERNOON = 9000, NIGHT = 18000;
 
     private int ticks;
     /**
@@ -80,11 +86,14 @@
         // number.
         SettlementRegistrySC.Settlement a = record(reg, w, X, Z, 901), b = record(reg, w, X + 400, Z, 902);
         WorldTestArmourerSC.StationPlayer p = null;
+        // Both clocks as the run found them; the dispatch moves them and the finally block puts
+        // them back.
+        long over = MinecraftServer.func_71276_C().func_71218_a(0).func_72820_D();
+        long now  = w.func_72820_D();
         try
         {
             EntityTunerSC ta = elder(w, a), tb = elder(w, b);
             long day = SettlementSC.day(w);
-            long now = w.func_72820_D();
             // TradeServerSC picks the destination, and it need not be b, so a Tuner for it is
             // built separately when it differs.
             SettlementRegistrySC.Settlement dest = TradeServerSC.urgentDest(reg, a);
@@ -107,60 +116,22 @@
 
             p = new WorldTestArmourerSC.StationPlayer(w, profile(name));
             p.func_70012_b(a.x + 0.5, 120, a.z + 0.5, 0, 0);
+            EntityTunerSC there = (dest == b) ? tb : elder(w, dest);
+
+            // The dispatch in every window of the day. Each case starts from a clean record and
+            // moves the clock itself, so the hour of the run does not choose what is checked.
+            DispatchDay urgent = new DispatchDay(w, reg, p, a, dest, ta, there, day, over, now);
+            urgent.delivered(MORNING);
+            urgent.refused(AFTERNOON);
+            urgent.delivered(AFTERNOON);
+            urgent.refused(NIGHT);
+            // A late hand-in closes the record, so each settlement gets a dispatch of its own.
+            urgent.late(ta, a);
+            urgent.late(there, dest);
+
+            // The order and the limit run at the hour the test found, on a clean record.
+            clock(w, over, now);
             SettlementRegistrySC.PlayerRec pr = fresh(reg, p, day);
-            EntityTunerSC there = (dest == b) ? tb : elder(w, dest);
-
-            int take = TradeServerSC.contract(p, ta, 2, "urgentDispatch");
-            // Both gates are judged on the same now as the take, so the three outcome branches
-            // below match what contract() saw.
-            boolean morning = ContractTableSC.urgentTakeable(now),
-                night = ContractTableSC.urgentLate(ContractTableSC.urgentBy(day), now);
-
-            // Past noon the taking is refused: the record is written by hand so the hand-in can still be tested.
-            if(!morning && take == 23)
-            {
-                SettlementRegistrySC.ContractRec r = new SettlementRegistrySC.ContractRec();
-                r.key      = "urgentDispatch";
-                r.target   = 1;
-                r.settlement = a.id;
-                r.takenDay = day;
-                r.extra.func_74768_a("to", dest.id);
-                r.extra.func_74772_a("by", ContractTableSC.urgentBy(day));
-                pr.contracts.add(r);
-                pr.contractsTaken++;
-            }
-            int chipsBefore = TradeServerSC.chipsHeld(p);
-            int repBefore   = pr.reputation;
-            int wrong = TradeServerSC.contract(p, ta, 3, "urgentDispatch");   // at the origin, not the destination
-            // After sunset the destination is never visited: right is set to 20, the code the late
-            // hand-in at the origin is expected to return, and it is only printed.
-            int right = night ? 20                                            // просрочка — и тут
-                : TradeServerSC.contract(p, there, 3, "urgentDispatch");      // в точке назначения
-            ContractTableSC.Contract uk = ContractTableSC.byKey("urgentDispatch");
-            int paid = TradeServerSC.chipsHeld(p) - chipsBefore;
-            int rep  = pr.reputation - repBefore;
-
-            String when;
-            if(morning)
-            {
-                when = "before noon";
-                ok = take == 0 && wrong == 21 && right == 0 && paid == uk.chips && rep > 0;
-            }
-            else if(!night)
-            {
-                when = "after noon";
-                ok = take == 23 && wrong == 21 && right == 0 && paid == uk.chips && rep > 0;
-            }
-            else
-            {
-                when = "after sunset";
-                ok = take == 23 && wrong == 20
-                    && open(pr, "urgentDispatch") == null;   // the late dispatch is not left open
-            }
-            print(ok, "ПД-1 «Срочная депеша» (" + when + ", time of day " + (now % 24000L)
-                + "): taken at #" + a.id + " " + code(take) + ", handed in at #" + a.id + " " + code(wrong)
-                + " (elsewhere" + (night ? " / late" : "") + "), at its destination #" + dest.id + " "
-                + code(right) + "; chips +" + paid + " (" + uk.chips + "), «Доверие» +" + rep);
 
             // The order: the board's group-2 contract, handed in item by item.
             List<String> board = ContractTableSC.substrateBoard(p.func_110124_au(), day, tags, true, true);
@@ -243,6 +214,8 @@
         }
         finally
         {
+            // The clock goes first, so that nothing thrown further down can leave it moved.
+            clock(w, over, now);
             // Runs after early returns and exceptions too. p is still null if the run ended before
             // the player was made, and then only the settlements are dropped.
             if(p != null)
@@ -288,6 +261,16 @@
         reg.remove(s.id);
     }
 
+    /**
+     * Sets the world time of the overworld and of the Substrate. A secondary dimension normally
+     * reads the overworld's time and ignores a setting of its own, so both are set.
+     */
+    private static void clock(WorldServer w, long over, long here)
+    {
+        MinecraftServer.func_71276_C().func_71218_a(0).func_72877_b(over);
+        w.func_72877_b(here);
+    }
+
     /** The settlement's elder Tuner, bound to it and placed beside its centre, not spawned. */
     private static EntityTunerSC elder(WorldServer w, SettlementRegistrySC.Settlement s)
     {
@@ -305,11 +288,12 @@
     private static SettlementRegistrySC.PlayerRec fresh(SettlementRegistrySC reg, WorldTestArmourerSC.StationPlayer p, long day)
     {
         // Reputation is raised to at least 150 and never lowered. Rolling to yesterday and then to
-        // today puts the record through a day change before the test.
+        // today puts the record through a day change before each case. The day's chips are zeroed
+        // too, so that the pay of one case does not count against the next.
         SettlementRegistrySC.PlayerRec pr = reg.player(p.func_110124_au());
         pr.reputation = Math.max(pr.reputation, 150);
         pr.rollDay(day - 1); pr.rollDay(day);
-        pr.contracts.clear(); pr.contractsTaken = 0;
+        pr.contracts.clear(); pr.contractsTaken = 0; pr.chips = 0;
         pr.extra.func_82580_o("O");
         p.field_71071_by.func_146027_a(null, -1);
         return pr;
@@ -322,6 +306,127 @@
         for(SettlementRegistrySC.ContractRec r : pr.contracts)
             if(!r.done && r.key.equals(key)) return r;
         return null;
+    }
+
+    // ── «Срочная депеша» over one day: every case on a clean record, at an hour it sets itself ──
+    private static final class DispatchDay
+    {
+        private static final String KEY = "urgentDispatch";
+
+        private final WorldServer w;
+        private final SettlementRegistrySC reg;
+        private final WorldTestArmourerSC.StationPlayer p;
+        private final SettlementRegistrySC.Settlement from, to;
+        private final EntityTunerSC here, there;
+        /** The day of the run, and the overworld's and the Substrate's time when it began. */
+        private final long day, over, now;
+        /** Chips due for a hand-in made in time. */
+        private final int pay = ContractTableSC.byKey(KEY).chips;
+
+        DispatchDay(WorldServer w, SettlementRegistrySC reg, WorldTestArmourerSC.StationPlayer p,
+                    SettlementRegistrySC.Settlement from, SettlementRegistrySC.Settlement to,
+                    EntityTunerSC here, EntityTunerSC there, long day, long over, long now)
+        {
+            this.w = w; this.reg = reg; this.p = p;
+            this.from = from; this.to = to;
+            this.here = here; this.there = there;
+            this.day = day; this.over = over; this.now = now;
+        }
+
+        /**
+         * Moves the clock to an hour of the same day. False, with a FAIL line, when the Substrate's
+         * time did not follow, the day changed, or the gates put that hour in another window.
+         */
+        private boolean at(int hour)
+        {
+            // Example: now = 50000 is 2000 ticks into its day, so AFTERNOON becomes 57000.
+            long t = now - now % 24000L + hour;
+            clock(w, over + t - now, t);
+            boolean takeable = ContractTableSC.urgentTakeable(t),
+                overdue = ContractTableSC.urgentLate(ContractTableSC.urgentBy(day), t);
+            boolean ok = w.func_72820_D() == t && SettlementSC.day(w) == day
+                && takeable == (hour == MORNING) && overdue == (hour == NIGHT);
+            if(!ok)
+                print(false, "ПД-1 «Срочная депеша»: the clock is not " + window(hour) + ": time "
+                    + w.func_72820_D() + " (" + t + "), day " + SettlementSC.day(w) + " (" + day
+                    + "), takeable " + takeable + ", late " + overdue);
+            return ok;
+        }
+
+        /**
+         * The player's record with the dispatch taken before noon from the origin's Tuner, or null,
+         * with a FAIL line, when the taking or the contract it wrote is wrong.
+         */
+        private SettlementRegistrySC.PlayerRec taken()
+        {
+            SettlementRegistrySC.PlayerRec pr = fresh(reg, p, day);
+            if(!at(MORNING)) return null;
+            int take = TradeServerSC.contract(p, here, 2, KEY);
+            SettlementRegistrySC.ContractRec r = open(pr, KEY);
+            // The hand-in reads the destination and the deadline from these two tags.
+            boolean ok = take == 0 && r != null && r.settlement == from.id
+                && r.extra.func_74762_e("to") == to.id
+                && r.extra.func_74763_f("by") == ContractTableSC.urgentBy(day);
+            if(!ok)
+                print(false, "ПД-1 «Срочная депеша»: taken before noon at #" + from.id + " " + code(take)
+                    + ", the contract " + (r == null ? "not there" : "from #" + r.settlement
+                    + " to #" + r.extra.func_74762_e("to") + " by " + r.extra.func_74763_f("by"))
+                    + " (to #" + to.id + " by " + ContractTableSC.urgentBy(day) + ")");
+            return ok ? pr : null;
+        }
+
+        /** Past noon the taking is refused: nothing is opened and nothing counts as taken. */
+        void refused(int hour)
+        {
+            SettlementRegistrySC.PlayerRec pr = fresh(reg, p, day);
+            if(!at(hour)) return;
+            int take = TradeServerSC.contract(p, here, 2, KEY);
+            boolean none = open(pr, KEY) == null;
+            print(take == 23 && none && pr.contractsTaken == 0,
+                "ПД-1 «Срочная депеша» (" + window(hour) + ", time of day " + hour + "): taking at #"
+                + from.id + " " + code(take) + ", " + (none ? "nothing opened" : "a contract opened")
+                + ", taken " + pr.contractsTaken + " (0)");
+        }
+
+        /** Taken before noon, handed in at the given hour: refused at the origin, paid at the destination. */
+        void delivered(int hour)
+        {
+            SettlementRegistrySC.PlayerRec pr = taken();
+            if(pr == null || !at(hour)) return;
+            int chips = TradeServerSC.chipsHeld(p), rep = pr.reputation;
+            int wrong = TradeServerSC.contract(p, here, 3, KEY);
+            // The refusal at the origin must leave the dispatch open and pay nothing.
+            boolean kept = open(pr, KEY) != null && TradeServerSC.chipsHeld(p) == chips;
+            int right = TradeServerSC.contract(p, there, 3, KEY);
+            int paid = TradeServerSC.chipsHeld(p) - chips, gained = pr.reputation - rep;
+            boolean closed = open(pr, KEY) == null;
+            print(wrong == 21 && kept && right == 0 && paid == pay && gained > 0 && closed,
+                "ПД-1 «Срочная депеша» (" + window(hour) + ", time of day " + hour
+                + "): taken before noon, handed in at #" + from.id + " " + code(wrong) + " (elsewhere, "
+                + (kept ? "kept" : "not kept") + "), at its destination #" + to.id + " " + code(right)
+                + (closed ? "" : ", left open") + "; chips +" + paid + " (" + pay
+                + "), «Доверие» +" + gained);
+        }
+
+        /** Taken before noon, handed in after sunset: late at either settlement, unpaid and closed. */
+        void late(EntityTunerSC tuner, SettlementRegistrySC.Settlement where)
+        {
+            SettlementRegistrySC.PlayerRec pr = taken();
+            if(pr == null || !at(NIGHT)) return;
+            int chips = TradeServerSC.chipsHeld(p), rep = pr.reputation;
+            int res = TradeServerSC.contract(p, tuner, 3, KEY);
+            int paid = TradeServerSC.chipsHeld(p) - chips;
+            boolean closed = open(pr, KEY) == null;   // the late dispatch is not left open
+            print(res == 20 && paid == 0 && closed,
+                "ПД-1 «Срочная депеша» (" + window(NIGHT) + ", time of day " + NIGHT
+                + "): taken before noon, handed in late at #" + where.id
+                + (where == to ? " (its destination) " : " (elsewhere) ") + code(res)
+                + (closed ? "" : ", left open") + "; chips " + paid + " (0), «Доверие» "
+                + (pr.reputation - rep));
+        }
+
+        private static String window(int hour)
+        { return hour == MORNING ? "before noon" : hour == AFTERNOON ? "after noon" : "after sunset"; }
     }
 
     private static void give(WorldTestArmourerSC.StationPlayer p, ItemStack what, int n)
